A node cannot be given a background fill today: the base paint hook always paints nothing, so tinting a single node means writing a subclass. Callers should be able to set an optional background color per node and have it painted, with unchanged behavior when none is set.

Node already carries per-node appearance settings: a selected border color, an unselected border color and a text color, each with a setter and getter. Its `paintBackground(Graphics g, Rectangle bounds)` hook, though, is documented as "Paints nothing here" and has an empty body. The figure code calls `node.paintBackground(graphics, r.getCopy().expand(insets))` while drawing a child node, so the hook is already wired into rendering. The only way to get a fill is to subclass Node and override the method, which is heavy for a plain color.

I want to follow the pattern the class already uses for colors: a private `Color` field with a plain setter and getter. Then the base `paintBackground` fills the given bounds with that color when it is set. Unlike the border and text colors, the getter should not fall back to a default such as white. A null value has to mean "do not paint", or every existing diagram would suddenly get an opaque fill. Subclasses that override `paintBackground` keep working as before, because they simply never reach the base body.

While painting I save the graphics object's current background color with `getBackgroundColor()`, set mine, call `fillRectangle(bounds)`, and then restore the saved color. That keeps whatever the figure paints afterwards from inheriting the node's fill. The method's doc comment becomes false once the body can paint, so I rewrite it to describe the conditional fill.

Take a node with no color set. `paintBackground(g, new Rectangle(0, 0, 50, 20))` does nothing now and still does nothing afterwards, and `getBackgroundColor()` returns null. If `ColorConstants.yellow` is set, the same call fills the 50 by 20 rectangle at the origin in yellow and leaves `g`'s background color as it was before the call. A test should pin down both cases: no painting while the color is null, and a fill followed by the original graphics background color when it is set.

@@ -29,6 +29,7 @@
 	private Color _selectedBorderColor;
 	private Color _unselectedBorderColor;
 	private Color _textColor;
+	private Color _backgroundColor;
 
 	public Node()
 	{
@@ -128,11 +129,28 @@
 		return _textColor;
 	}
 
+	public void setBackgroundColor(Color color)
+	{
+		_backgroundColor = color;
+	}
+
+	public Color getBackgroundColor()
+	{
+		return _backgroundColor;
+	}
+
 	/**
-	 * Paints nothing here.
+	 * Fills the bounds with the background color when one is set; paints nothing otherwise.
 	 */
 	public void paintBackground(Graphics g, Rectangle bounds)
 	{
+		if (_backgroundColor != null)
+		{
+			Color previous = g.getBackgroundColor();
+			g.setBackgroundColor(_backgroundColor);
+			g.fillRectangle(bounds);
+			g.setBackgroundColor(previous);
+		}
 	}
 
 	/**
